There is no way to release the GroMore ads once they have been created. Each ad object lives until initAd replaces it for the same type, so when the hosting activity goes away every loaded ad stays alive. Callers need a single way to destroy all current ads at once. Afterwards each type must be initialized again before it is shown.

Right now the only place that ever calls destroy on an ad object is initAd. Each switch case destroys the existing object of its type, sets it to null, and then builds and initializes a replacement. That keeps at most one live object per type. It also means an object is only torn down when another of the same type takes its place. Nothing tears down the set as a whole. The objects are created with an Activity, so they probably hold on to it and to whatever the SDK loaded for it. Once the game's activity is finishing, nothing in this adapter can let go of those.

I want one public method that walks all six types, SplashAd, RewardVideoAd, FullScreenVideoAd, BannerAd, InterstitialAd and NativeAd. For each it does what initAd already does before replacing an ad: if the field is non-null, call destroy and set the field to null. Two other approaches suggest themselves. One is to call initAd with some sentinel. The other is to add a type-specific destroy for each of the six. The sentinel would create fresh ads only to throw them away. Six methods would push the choice of which ads to free onto every caller, when the need here is "release everything". I add the method as a new public method rather than an override, because I do not rely on BaseAdSdk declaring one. A caller that holds the adapter can call it when its activity is destroyed.

The method needs to handle a few edge cases. Types that were never initialized stay null and are skipped, so calling it on a fresh adapter does nothing. Because each field is nulled after destroy, a second call is also harmless and never destroys an object twice. After the call, the show and hide methods still forward directly to the fields. That is the same situation as before initAd ever ran, so the header contract has to say that a type must go through initAd again after everything has been destroyed. I update that comment. I also log the call through GLogger.d, in the same language as the existing initAd log, so it shows up next to the init lines.

Take as an example an app that has called initAd for SplashAd and BannerAd only. Today there is no call that frees either object. Once the activity is finished, the splash and banner objects stay referenced in mSplashAd and mBannerAd. With the new method, destroy runs on those two objects and both fields become null. The other four fields are already null, so nothing happens for them. A later initAd for BannerAd then creates a new banner without any prior destroy, because the field is already null.

A test should check three things. First, destroy is called exactly once on every initialized type and never on an uninitialized one. Second, a repeated call makes no further destroy calls. Third, initAd followed by a show works normally after the release.

@@ -2,7 +2,9 @@
  * Adapts the GroMore mediation SDK to the BaseAdSdk interface. The constructor initializes the SDK
  * once with the app's ad id, game name and device id. initAd then builds one ad object per ad
  * type, and each show or hide method forwards to the object stored for its type. A type must go
- * through initAd before its show or hide method is used.
+ * through initAd before its show or hide method is used. destroyAllAds destroys every ad object
+ * at once, for example when the hosting activity goes away; afterwards each type has to go
+ * through initAd again before it is shown.
  */
 package com.velvabex.gromore;
 
@@ -154,4 +156,37 @@
         mNativeAd.hide();
     }
 
+    /**
+     * Destroys and drops every ad object that initAd created. Types that were never initialized
+     * are skipped, and a second call does nothing. A type must go through initAd again before its
+     * show or hide method is used.
+     */
+    public void destroyAllAds() {
+        GLogger.d("GroMore 销毁全部广告");
+        if (mSplashAd != null) {
+            mSplashAd.destroy();
+            mSplashAd = null;
+        }
+        if (mRewardVideoAd != null) {
+            mRewardVideoAd.destroy();
+            mRewardVideoAd = null;
+        }
+        if (mFullScreenVideoAd != null) {
+            mFullScreenVideoAd.destroy();
+            mFullScreenVideoAd = null;
+        }
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
 }
